The message list always shows every entry it holds. As more pages are loaded, finding one order or one system notice means scrolling through everything, and the only way to shorten the list is to throw entries away.

Let the host screen narrow the rows to a piece of text. Match order lists on title, order number and order state, and the other lists on title and content, ignoring case and surrounding spaces. Blank text brings every row back. The text must stay in force when entries are appended or replaced, and the caller's own list must not lose entries to it.

The adapter ties its rows directly to the list it holds. getItemCount returns data.size(), and onBindViewHolder takes the entry with data.get(i), so the row position and the index in data are the same number. There is no step between holding an entry and showing it, which is why a host that wants fewer rows has nothing to ask for.

The only present way to shorten the list is setData, which clears data and copies the given entries in. The constructor stores the list it is given without copying it, so that clearing also empties the list the caller passed. A host that narrowed rows this way would have to keep its own full copy, and a later addData would append unfiltered entries to the narrowed ones. MessageFragment calls both setData and addData with loaded results, so this mix would come up in ordinary use.

I therefore want a second list, shown, that decides which entries get a row, while data keeps its meaning as everything that has been loaded. The two methods that turn a position into an entry or a count read shown instead of data. Both have to move together: if only the count changed, the first few entries would appear instead of the matching ones, and if only the lookup changed, a position could run past the end of the shorter list.

When no keyword is set, shown is the same object as data, not a copy. That matters because the caller may hold a reference to the list it passed in, and today a change it makes there is picked up by the adapter's count and lookup. With a copy, that would silently stop working for screens that never filter. Pointing shown at data in the constructor keeps the unfiltered path exactly as it is, including for a caller that only builds the adapter and never touches the new method.

While a keyword is set, shown is a fresh ArrayList of the matches, in the order they have in data. A caller that changes its list directly in that state will not see the change until the next setKeyword, addData or setData. I accept that, since filtering is new and the adapter's own methods are the natural way in, but I state it in the field comment so that nobody has to discover it.

I considered removing non-matching entries from data and stashing them for later, which would leave the count and the lookup untouched. It would break the promise to the caller, whose list would lose entries, and appended pages would have to be merged back in the right order when the keyword is cleared. I also considered Android's Filterable interface, but it brings a background pass and a results object for what is a simple contains check over a list already in memory.

Which fields to search depends on the list's style. Order entries are searched by title, order number and order state; the others by system title and system content. The choice rests on type, where 1 stands for orders, so it is settled for the whole list just as the constructor argument is. I should check that the row layouts are picked by the same test, though that is very probably so. The order number is probably not printed in the row, but it is what a person is likely to have at hand when looking for an order, so I include it and say so in the method comment.

Some of these fields may well be missing in an entry, since one entry class serves both styles. The helper that checks a field treats null as no match instead of turning it into text, otherwise a search for "nu" would hit every entry with an absent state. It takes an Object and uses its string form, so it does not matter whether the order state is a string or a number.

Take an order list with three entries titled "Green Tea", "Coffee" and "Black tea". Under the present lines the count is 3 and position 1 gives "Coffee", whatever the host wants. With setKeyword(" TEA ") the stored keyword becomes "tea", the count becomes 2, position 0 gives "Green Tea" and position 1 gives "Black tea", provided that the coffee order's number and state do not contain "tea". The held list still has three entries, and setKeyword(null) or a text of only spaces brings the count back to 3.

Appending shows why the keyword has to be remembered. If the host then calls addData with "Tea cup" and "Sugar" while "tea" is in force, data grows to five entries and shown to three, with "Tea cup" last. Without a keyword the same call gives five rows, as it does now. setData follows the same rule, so a refresh does not quietly bring back rows the user has filtered out; a host that wants a clean start clears the keyword itself.

Both sides are lowered with Locale.ROOT so that the device language cannot change the result; under a Turkish default locale a plain toLowerCase turns a capital I into a different letter. Chinese text has no case and passes through unchanged. When nothing matches, the count is 0 and the list is simply empty, and the host can read getItemCount to show its own hint. The redraw stays a full notifyDataSetChanged, which addData and setData already use, now placed in one shared method after shown has been rebuilt.

A test should pin down that the count and the bound entries agree for a keyword that skips the first entry, that the list passed to the constructor keeps its size through setting and clearing a keyword, and that addData and setData honour a keyword already set. It should also cover an entry with null fields, a blank keyword, and a match found only through the order number. The constructor, addData and setData keep their signatures, so MessageFragment needs no change until it wants to offer a search box.

@@ -25,7 +25,9 @@
 import com.calmemex.dyjtsj.utils.TimeUtils;
 import com.calmemex.dyjtsj.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息中心
@@ -40,12 +42,24 @@
     private Context mContext;
     private int type;
     private MessageAdapterView adapterView;
+    /**
+     * The entries that get a row. This is data itself while no keyword is set. While one is set it
+     * is a separate list of the matches, so filtering takes nothing out of the caller's list, and
+     * changes made to that list from outside show only after the next call to setKeyword, addData
+     * or setData.
+     */
+    private List<MessageBen.DataBean> shown;
+    /**
+     * Trimmed, lower-case text the rows must contain, or null when every entry is shown.
+     */
+    private String keyword;
 
     public MessageAdapter(Context mContext, List<MessageBen.DataBean> data, int type, MessageAdapterView adapterView) {
         this.mContext = mContext;
         this.data = data;
         this.type = type;
         this.adapterView = adapterView;
+        this.shown = data;
     }
 
     @NonNull
@@ -62,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        final MessageBen.DataBean dataBean = data.get(i);
+        final MessageBen.DataBean dataBean = shown.get(i);
         if (viewHolder instanceof OrderViewHolder) {
             OrderViewHolder weOpenHolder = (OrderViewHolder) viewHolder;
             // Visibilities are set on every bind because holders are recycled across entries.
@@ -103,25 +117,76 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
      * Appends entries and redraws the whole list; notifyDataSetChanged rebinds all rows, not only
-     * the new ones.
+     * the new ones. While a keyword is set, only the appended entries that match it get a row.
      */
     public void addData(List<MessageBen.DataBean> dataBeanList) {
         data.addAll(dataBeanList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all entries by clearing the held list and copying the new ones in.
+        refreshShown();
+    }
+
+    /**
+     * Replaces all entries by clearing the held list and copying the new ones in. A keyword that
+     * is set stays in force for the new entries.
      */
     public void setData(List<MessageBen.DataBean> dataBeanList) {
         data.clear();
         data.addAll(dataBeanList);
+        refreshShown();
+    }
+
+    /**
+     * Limits the rows to entries that contain the text, ignoring case and surrounding spaces.
+     * Order lists are searched by title, order number and order state, the other lists by title
+     * and content. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShown();
+    }
+
+    /**
+     * Works out again which entries get a row and redraws the list.
+     */
+    private void refreshShown() {
+        if (keyword == null) {
+            shown = data;
+        } else {
+            List<MessageBen.DataBean> matches = new ArrayList<>();
+            for (MessageBen.DataBean dataBean : data) {
+                if (matchesKeyword(dataBean)) {
+                    matches.add(dataBean);
+                }
+            }
+            shown = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MessageBen.DataBean dataBean) {
+        if (type != 1) {
+            return containsKeyword(dataBean.getSystemTitle())
+                    || containsKeyword(dataBean.getSystemContent());
+        } else {
+            return containsKeyword(dataBean.getTitle())
+                    || containsKeyword(dataBean.getOrderNumber())
+                    || containsKeyword(dataBean.getOstates());
+        }
+    }
+
+    /**
+     * Checks the string form of one field. A missing field never matches.
+     */
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
